Each filter tile is only a quarter of the screen wide, yet its preview runs the filter on a full-resolution copy of the source bitmap. With a large photo, every visible tile costs a lot of memory and time. Until its result arrives, a reused tile also keeps showing the picture of whichever filter it held before, under the new label.

Previews should cost only what a tile-sized picture costs. While its filter is running, a tile should show the unfiltered picture, and it should never show another filter's result. Selection, labels and the source bitmap must stay as they are.

The adapter draws small square tiles whose side is sizeItem, a quarter of the screen width. In bind, a tile whose id is not 0 starts a Flowable that calls originalBitmap!!.copy with a mutable config and passes that copy to DataFactory.getFilterEffect. The copy has the full dimensions of the source. Only after the filter has processed every pixel does Glide receive the result and fit it into the tile.

The cost therefore follows the photo and not the tile. Take a 4000 by 3000 ARGB_8888 bitmap on a 1080 px wide screen, where sizeItem is 270. Each filtered tile copies 12,000,000 pixels, which is 48,000,000 bytes, and the filter probably allocates more for its output. Several tiles are on screen together and their jobs run on Schedulers.io(), so these allocations can overlap.

The second problem is what the user sees in the meantime. bind disposes the earlier job, so a late result from the old item cannot arrive, but nothing touches the ImageView until the new result is delivered. A reused tile that held one filter gets the new label at once and keeps the old filter's picture until the new render finishes. The slower the render, the longer label and picture disagree.

Both problems have the same remedy, which is to make a tile-sized picture first. It is cheap to produce, it is a good thing to show while the filter runs, and it is the right input for the filter. I want one render path that emits this small picture and then, for any id other than 0, emits its filtered version. The tile with id 0 simply stops after the first emission, so the separate branch for it in bind disappears.

For the scaling I make the shorter side of the source equal to sizeItem and keep the aspect ratio. I could crop to an exact square instead, but that assumes the ImageView centre-crops, and the scale type is set in the layout. With the shorter side filling the tile, both a centre-crop and a fit-centre view have enough pixels and frame the picture as before. A scale type that draws without any scaling would be an exception, so the layout is worth a quick check.

With the 4000 by 3000 example, the shorter side is 3000, the scale is 0.09 and the preview becomes 360 by 270. That is 97,200 pixels or 388,800 bytes, so the filter handles less than one hundredth of the pixels it handles now. A source of 200 by 150 has a shorter side below 270, and there is nothing to gain from enlarging it before filtering, so it keeps its size.

That small case needs care, though. If the helper returned the source itself, the tile would draw the very bitmap that the rest of the screen uses, and recycling or altering that bitmap elsewhere would show up in the tile. I therefore return a copy in that branch. In the other branch the target dimensions differ from the source, so Bitmap.createScaledBitmap always creates a new bitmap.

The filter must still get its own mutable copy. The preview has already been emitted when the filter starts, so the main thread may be drawing it at that moment. Copying the preview before calling DataFactory.getFilterEffect keeps the two apart, and at this size the copy is negligible. I also read originalBitmap into a local value in bind, because the present code reads the property again on the io thread with !!, where it may have been replaced or set to null since the check.

I considered making the small bitmap once and keeping it in the adapter for all tiles. That saves a few scaling passes, but it adds state that has to be dropped whenever originalBitmap changes, and it would miss a change made to the bitmap in place. Scaling inside each job keeps bind stateless and keeps the work off the main thread. One scaling pass per tile is small next to the full-size filter it replaces.

Glide no longer earns its place here. It fitted a large in-memory bitmap into a small view, and now the bitmap already has the right scale. Starting a second Glide load into the same view would also clear the first picture before showing the next one, which works against showing the unfiltered preview. Calling setImageBitmap directly swaps one picture for the other without a gap, and the Glide import can go.

Clearing a tile now means two things, ending its job and removing its picture, so I put both into one method on the holder. bind calls it first, and onViewRecycled calls it as well, which releases the small bitmap while the row waits for reuse. One consequence is that a tile bound while originalBitmap is null is now empty instead of keeping an old picture, which fits the rule that a tile never shows another item's result.

Cancellation becomes a little more useful too. Between the two emissions the job checks isCancelled, so a tile that has scrolled away during the scaling does not start its filter at all. The stream also completes after its last emission, whereas today it never ends on its own. BackpressureStrategy.MISSING remains adequate, because a job emits at most two items and observeOn buffers them.

There is one trade-off and one thing I leave alone. A filter that works on neighbouring pixels, such as a blur, can look stronger on a 360 by 270 input than on the full photo, but I accept that for a tile this small. A filter that throws is as unhandled as it is now, because the subscription still has no error consumer. Hiding such a failure behind an unfiltered tile would be a separate decision. The activity's use of the constructor, setListener and lastItem is unaffected, since none of their signatures change.

Tests should pin down the sizes first: with sizeItem at 270, a 4000 by 3000 source gives 360 by 270, a 3000 by 4000 source gives 270 by 360, and a 200 by 150 source keeps its size but is a different object. With test schedulers, a tile with id 0 should receive one picture and any other tile two, the unfiltered one first. Rebinding a tile before its job has run should leave only the new item's pictures, and the source bitmap's pixels should be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview tile per filter for a single source bitmap and keeps exactly one tile marked
- * as selected. The tile with id 0 shows the bitmap unchanged. Other tiles run
- * DataFactory.getFilterEffect on a copy of the bitmap on an io thread, then load the result with
- * Glide. A click moves the selection, tracked by lastPosition, and notifies both tiles with a
+ * as selected. Every tile scales the bitmap down to tile size on an io thread and shows that
+ * picture first. The tile with id 0 keeps it. Other tiles then run DataFactory.getFilterEffect on
+ * a copy of the small picture and show the result, so a preview never costs a full-size render.
+ * A click moves the selection, tracked by lastPosition, and notifies both tiles with a
  * payload, so only their stroke border is redrawn rather than the filter being run again. The
  * listener then receives the new choice, and lastItem reads it back later.
  */
@@ -26,7 +27,6 @@
 import com.solnoria.android.Solnoria
 import com.solnoria.android.R
 import com.solnoria.android.utils.DataFactory
-import com.bumptech.glide.Glide
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -44,7 +44,7 @@
     var originalBitmap: Bitmap? = null
     /**
      * Tiles are square at a quarter of the screen width, for example 270 px on a 1080 px screen,
-     * fixed when the adapter is built.
+     * fixed when the adapter is built. Previews are scaled to it as well, see scaleToTile.
      */
     private var sizeItem = UIUtils.getScreenWidth(Solnoria.getInstance()) / 4
 
@@ -57,38 +57,51 @@
          */
         var filterJob: Disposable? = null
 
+        private val previewImage: ImageView
+            get() = containerView?.findViewById<ImageView>(R.id.image)!!
+
+        /**
+         * Ends the running render and removes the picture, so a reused tile never shows the result
+         * of another filter.
+         */
+        fun clearPreview() {
+            filterJob?.dispose()
+            filterJob = null
+            previewImage.setImageDrawable(null)
+        }
+
+        /**
+         * Emits the source scaled to tile size, then its filtered version. The tile with id 0 gets
+         * only the first picture. Both are made on an io thread and delivered on the main thread.
+         */
+        private fun renderPreview(source: Bitmap, data: CheckItem): Flowable<Bitmap> {
+            return Flowable.create<Bitmap>({ emitter ->
+                val preview = scaleToTile(source)
+                emitter.onNext(preview)
+                // A tile that was rebound or recycled meanwhile no longer needs its filter.
+                if (data.id != 0 && !emitter.isCancelled) {
+                    // The filter gets a mutable copy, because the preview may already be on screen.
+                    emitter.onNext(DataFactory.getFilterEffect(itemView.context, preview.copy(preview.config, true), data.id.value()))
+                }
+                emitter.onComplete()
+            }, BackpressureStrategy.MISSING)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
         override fun bind(data: CheckItem, position: Int) {
             // Cancels an earlier render so a slow result cannot overwrite this item's image.
-            filterJob?.dispose()
-            filterJob = null
+            clearPreview()
             containerView?.findViewById<FontTextView>(R.id.tvText)!!.text = data.value
             // Without a bitmap only the label and the border are set.
-            if (originalBitmap != null) {
-                val layoutParams = containerView?.findViewById<ImageView>(R.id.image)!!.layoutParams
+            val source = originalBitmap
+            if (source != null) {
+                val layoutParams = previewImage.layoutParams
                 layoutParams.width = sizeItem
                 layoutParams.height = sizeItem
 
-                if (data.id == 0) {
-                    Glide.with(itemView.context)
-                            .asBitmap()
-                            .load(originalBitmap)
-                            .into(containerView?.findViewById<ImageView>(R.id.image)!!)
-                } else {
-                    filterJob = Flowable.create<Bitmap>({
-                        // The filter gets a mutable copy, so the shared bitmap seen by other tiles
-                        // is left unchanged.
-                        it.onNext(DataFactory.getFilterEffect(itemView.context, originalBitmap!!.copy(originalBitmap!!.config, true), data.id.value()))
-                    }, BackpressureStrategy.MISSING)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                Glide.with(itemView.context)
-                                        .asBitmap()
-                                        .load(it)
-                                        .into(containerView?.findViewById<ImageView>(R.id.image)!!)
-
-                            }
-                }
+                filterJob = renderPreview(source, data)
+                        .subscribe { previewImage.setImageBitmap(it) }
             }
             containerView?.findViewById<ImageView>(R.id.image)!!.background = if (data.isCheck) getDrawable(R.drawable.bg_stroke_pink) else null
 
@@ -128,16 +141,32 @@
 
     /**
      * A recycled row's filter job is dropped, so its result never reaches a row that is gone with
-     * its screen; the row's next bind starts its own.
+     * its screen; the row's next bind starts its own. The row's picture is released as well.
      */
     override fun onViewRecycled(holder: FilterVh) {
         super.onViewRecycled(holder)
-        holder.filterJob?.dispose()
+        holder.clearPreview()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterVh {
         val view = inflater.inflate(R.layout.layout_item_filter_effect, parent, false)
         return FilterVh(view)
+    }
+
+    /**
+     * Scales the source so that its shorter side equals sizeItem, for example 4000 x 3000 to
+     * 360 x 270 with 270 px tiles. The aspect ratio is kept, and a smaller source is not enlarged.
+     */
+    private fun scaleToTile(source: Bitmap): Bitmap {
+        val shortSide = minOf(source.width, source.height)
+        if (shortSide <= sizeItem) {
+            // Still a copy, so a tile never draws the shared bitmap itself.
+            return source.copy(source.config, false)
+        }
+        val scale = sizeItem.toFloat() / shortSide
+        val width = Math.round(source.width * scale)
+        val height = Math.round(source.height * scale)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     fun setListener(listener: BaseListener.ItemCheckedChange<CheckItem>) {
